Converting a simulation response value holder always produces a new holder, so code that already holds one for an out or inout argument never sees the returned value in it. Let callers bring a converted value into a holder they already have, in both directions, leaving existing conversions unchanged.

A holder exists so that a callee can put a result where the caller can find it. Both single-holder convert methods return null for a null source, and otherwise build a fresh target, set its value through VSimResponseValueConvertor and return it. That suits handing a holder onward, but not the way back. If a core caller keeps holder H with value A, and the CORBA side ends up with B in its own holder, convert returns a third holder containing the core form of B while H still contains A. The caller then has to unpack that third holder and assign H.value by hand.

I want an operation named update that takes a source and an existing target and assigns the converted value to the target. With the same example, update(corbaHolder, H) leaves the core form of B in H, and every reference to H sees it. The reverse overload serves a CORBA holder that has to be filled from a core one. Giving convert an extra target parameter is the obvious alternative, but a method that returns a new object and one that changes its argument deserve different names.

Both convert methods can create their target and then delegate to update, so each direction keeps a single assignment. Their null check runs first, so update never receives a null from them, and their results stay as they are. For direct callers I require both holders to be non-null: with no target there is nowhere to put the result, and silently skipping the write would hide a lost value. A null value inside the source is passed to VSimResponseValueConvertor exactly as convert does today.

The conversion finishes before the assignment, so if it throws, the target keeps its old value. A test should pin down that update changes the same holder instance in each direction, overwrites an earlier value, leaves the source holder's value alone, and that convert still returns a new holder for a non-null source and null for a null one.

@@ -15,8 +15,16 @@
       return null;
     }
     com.quadetro.aris.cltech.common.core.simulation.VSimResponseValueHolder target = new com.quadetro.aris.cltech.common.core.simulation.VSimResponseValueHolder();
+    update(source, target);
+    return target;
+  }
+
+  /**
+   * Writes the converted value into an existing core holder, so that whoever keeps that holder
+   * for an out or inout argument sees the result. Neither holder may be null.
+   */
+  public static void update(VSimResponseValueHolder source, com.quadetro.aris.cltech.common.core.simulation.VSimResponseValueHolder target) {
     target.value = VSimResponseValueConvertor.convert(source.value);
-    return target;
   }
 
   public static VSimResponseValueHolder convert(com.quadetro.aris.cltech.common.core.simulation.VSimResponseValueHolder source) {
@@ -24,8 +32,15 @@
       return null;
     }
     VSimResponseValueHolder target = new VSimResponseValueHolder();
+    update(source, target);
+    return target;
+  }
+
+  /**
+   * Writes the converted value into an existing CORBA holder. Neither holder may be null.
+   */
+  public static void update(com.quadetro.aris.cltech.common.core.simulation.VSimResponseValueHolder source, VSimResponseValueHolder target) {
     target.value = VSimResponseValueConvertor.convert(source.value);
-    return target;
   }
 
   /**
